Which pay plugin a build uses is fixed by the order of the built-in loader list: whenever the Google Play plugin is packaged it always wins over the free plugin, and nothing lets an app choose otherwise. Teams that ship both plugins, for example to try a free build on a device that also carries the Play plugin, have to repackage to switch. Let an app name the plugin class it wants through a `WM_PAY_PLUGIN` manifest meta-data entry, read like the existing WM entries. When the entry is absent, blank or names no existing plugin, keep today's choice.

Today getPayPlugin resolves the plugin once. While currentPay is null it walks pluginList from the last entry to the first and takes the first loader whose exists() is true. It calls getInstance on that loader, logs the plugin ID and caches the result. The list holds a PayFree loader and a PayGP loader. Both report PLUGINID_FREE and pass PLUGINID_MM_UNION, so only the class name tells them apart. The walk runs from the end, so PayGP is chosen whenever it exists. The only way to get PayFree in a build that contains both is to change the list itself.

The file already reads its build-time switches from manifest meta-data. GetWMChannelID and GetWMAppID call PluginUtils.getMetaData and fall back to fixed defaults. A plugin preference belongs in the same place, read the same way, and named in the same WM_ family, so WM_PAY_PLUGIN. I expose it as a public key constant next to TAG and as a public GetWMPayPlugin reader beside the other two. A game or test can then see what was requested, just as it can with the channel and app IDs. Unlike those two, this reader has no fixed default. A missing entry means "no preference" and comes back as null. I also trim the value, and treat a blank one as missing, so a whitespace-only entry in a manifest does not count as a request for a class named by spaces.

I could match on plugin IDs instead, since getPluginLoader already looks loaders up by exact ID. That does not work here. Both loaders report PLUGINID_FREE, so getPluginLoader cannot tell PayFree from PayGP. A numeric meta-data value is also awkward, because getMetaData hands back a String, and an integer entry in a manifest may not come through as one. The class name is the only thing that separates the two loaders, and it is a plain string. Loaders expose no class name accessor, so I compare against getInstance().getClass().getName(), and only for loaders whose exists() is true.

That comparison means the preference scan calls getInstance on each existing loader until it finds a match. It may therefore create a plugin object that ends up unused. For the two plugins here this is probably harmless: getInstance most likely constructs or returns a cached instance. Only the chosen plugin goes on to receive onApplicationCreate, because that call goes through getPayPlugin and currentPay. This is still worth checking for any heavier plugin added to the list later.

The new lookup goes into a private findPreferredPlugin that getPayPlugin calls first, while currentPay is still null. If it returns a plugin, the existing loop is skipped, because it is guarded by a second currentPay null check. If it returns null, the existing last-existing-wins loop runs exactly as now, with the same "CURRENT PLUGIN ID" log. The "NO PLUGIN EXISTS" check after it is unchanged. The preferred path writes its own log line with the class name and plugin ID. A named class that is not found is logged once, before the fallback, so a misspelled manifest entry is easy to diagnose.

Ordering at startup matters. init calls PluginUtils.onApplicationCreate before installPlugins and onApplicationCreate. That is probably what makes getMetaData usable by the time onApplicationCreate triggers the first getPayPlugin. I note this in the init comment so nobody reorders those calls. The caching rule stays as documented on currentPay: whatever the first lookup picks, preferred or fallback, is kept for the rest of the process.

Some comments have to change with this. The pluginList comment says PayGP is picked over PayFree "whenever it exists", which stops being true when the meta-data names PayFree. The class header says init "resolves the plugin", and it should mention the meta-data entry. The init comment gains the ordering note. Other comments still hold, such as the pay runnable's note about PayGP's parameter order and getSoundSetting's note about exact ID 8.

Example one: no WM_PAY_PLUGIN entry, both plugins packaged. GetWMPayPlugin returns null and findPreferredPlugin returns null immediately. The loop picks PayGP from the end, exactly as now. So getUMengMainChannelID still gives what the Unity test expects ("gp"), GetWMAppID still gives "11", and the other existing assertions see no difference.

Example two: WM_PAY_PLUGIN is "com.lormenia.free.PayFree" and both plugins exist. Today the result is PayGP. With the new lines, the preference scan finds the existing loader whose instance class name equals that string and returns PayFree. Every forwarding method then goes to PayFree. That includes pay, the activity lifecycle calls, the UMeng channel getters and getActivePluginID. If the entry instead says "com.lormenia.gp.PayGP" in a build without that plugin, the scan finds nothing, logs "PREFERRED PLUGIN NOT FOUND", and the fallback loop picks PayFree as it does today.

Other edge cases are mostly settled by the fallback. A name that matches no class in pluginList behaves like a missing entry, apart from the log line. A loader whose getInstance returns null is skipped by an explicit null check rather than dereferenced. A preference that resolves to nothing does not stop the normal choice, so it never makes "NO PLUGIN EXISTS" more likely than today. Matching is exact and case-sensitive, like Java class names, after the trim.

Tests should pin down four cases. First, with no entry the chosen plugin is the same as today. Second, an entry naming an existing plugin class wins over list order. Third, an entry naming a missing class falls back to the last existing loader. Fourth, a blank entry makes GetWMPayPlugin return null. Because currentPay is cached statically, each case needs a fresh process or class state. This is probably why a plain unit test run in one JVM would need care here.

No caller needs to change. The public surface only grows, by the key constant and GetWMPayPlugin. Every existing method keeps its signature, defaults and results when the entry is absent, and that is the case for every build shipped before this.

@@ -1,7 +1,8 @@
 /*
  * Routes a game's payment and lifecycle calls to one pay plugin chosen from a fixed list of
  * loaders. init sets up logging, support and plugin utilities and installs every loader, then
- * resolves the plugin. getPayPlugin caches that plugin in currentPay for the rest of the process.
+ * resolves the plugin, preferring the class named by the WM_PAY_PLUGIN meta-data entry when that
+ * plugin exists. getPayPlugin caches that plugin in currentPay for the rest of the process.
  * Almost every public method forwards to that cached plugin, while pay and showMoreGames post
  * their work to the PluginUtils handler. Plugin results reach the game through the listener from
  * SupportManager, and the WM meta-data readers fall back to fixed defaults when an entry is
@@ -92,6 +93,12 @@
     public final static int PLUGINID_ANZHI = 1 << 11;
 
 	private static final String TAG = "PayManager";
+	/**
+	 * Meta-data key naming the class of the pay plugin to prefer, for example
+	 * "com.lormenia.free.PayFree". When the entry is absent, blank or names no existing plugin,
+	 * the last existing loader in pluginList is used.
+	 */
+	public static final String META_PAY_PLUGIN = "WM_PAY_PLUGIN";
 	private static Timer mPayTypeCheckTimer;
 	private static TimerTask mPayTypeCheckTimerTask;
 
@@ -99,7 +106,8 @@
 	/**
 	 * Both loaders report PLUGINID_FREE and pass PLUGINID_MM_UNION, so they differ only by class
 	 * name. Because getPayPlugin scans from the end, the PayGP loader is picked over the PayFree
-	 * loader whenever it exists.
+	 * loader whenever it exists, unless the WM_PAY_PLUGIN meta-data names another existing plugin
+	 * class.
 	 */
 	private static IPluginLoader[] pluginList = new IPluginLoader[]
 	{
@@ -114,7 +122,8 @@
 
 	/**
 	 * Order matters: installPlugins runs before onApplicationCreate, whose getPayPlugin call is
-	 * the first plugin lookup and fixes currentPay.
+	 * the first plugin lookup and fixes currentPay. PluginUtils.onApplicationCreate must run
+	 * before that lookup too, since it reads the WM_PAY_PLUGIN meta-data.
 	 */
 	public static void init(Application baseContext, SupportedPlatform plat)
 	{
@@ -154,6 +163,9 @@
 	 * directly, so they need at least one existing loader.
 	 */
 	static public IPayPlugin getPayPlugin() {
+		if (currentPay == null) {
+			currentPay = findPreferredPlugin();
+		}
 		if (currentPay == null) {
 			// the last existing plugin in the list wins
 			for(int i =pluginList.length-1; i>=0 ; i--)
@@ -170,6 +182,31 @@
 			LogUtils.d("PayManager", "NO PLUGIN EXISTS");
 		}
 		return currentPay;
+	}
+
+	/**
+	 * Returns the existing plugin whose class is named by the WM_PAY_PLUGIN meta-data, or null
+	 * when the entry is absent, blank or names no existing plugin, so that getPayPlugin falls
+	 * back to the list order.
+	 */
+	private static IPayPlugin findPreferredPlugin()
+	{
+		String preferred = GetWMPayPlugin();
+		if(preferred == null)
+			return null;
+		for(int i =pluginList.length-1; i>=0 ; i--)
+		{
+			if(!pluginList[i].exists())
+				continue;
+			IPayPlugin instance = pluginList[i].getInstance();
+			if(instance != null && preferred.equals(instance.getClass().getName()))
+			{
+				LogUtils.d("PayManager", "PREFERRED PLUGIN " + preferred + " ID = " + instance.getPluginID());
+				return instance;
+			}
+		}
+		LogUtils.d("PayManager", "PREFERRED PLUGIN NOT FOUND: " + preferred);
+		return null;
 	}
 
 	public static void pay(final String payCode, final String productId, final String amount, final String extra)
@@ -393,6 +430,17 @@
 		return app_id;
 	}
 
+	public static String GetWMPayPlugin() {
+		String plugin = PluginUtils.getMetaData(META_PAY_PLUGIN);
+		// A missing or blank WM_PAY_PLUGIN entry yields null, meaning no preference.
+		if(plugin == null)
+			return null;
+		plugin = plugin.trim();
+		if(plugin.length() == 0)
+			return null;
+		return plugin;
+	}
+
     //==============================检测支付方式===============================//
 
     /**
